Calling substract with a subset that already includes the source or sink id gives a graph with self-loops on those endpoints. The result should stay acyclic, with endpoints attached only to its entry and exit nodes. A subset of endpoints alone should give an empty graph.

substract treats every id in subset alike, including SOURCE_NODE and SINK_NODE. The second loop gives a source edge to any member with an empty previous, and a sink edge to any member with an empty next. The source normally has no predecessor and the sink normally has no successor, so when they are members, each is wired to itself. This can easily happen when substract is applied to a graph that substract built, because that graph already holds both endpoints. Code that orders nodes by their predecessors would then probably never be able to start at the source.

Take the graph SOURCE→5→SINK with all three ids in the subset. At present the result has the right two edges plus SOURCE→SOURCE and SINK→SINK. With the endpoints left out of the members, the first loop copies nothing, and the second loop adds SOURCE→5 and 5→SINK only. A second case is SOURCE→5→7→SINK with the subset holding 5 and SINK. If SINK is visited before 5, its previous is still empty, so it also gains a false SOURCE→SINK edge.

Guarding only the two conditions against self-edges would leave that false edge in place. I prefer to filter the subset once and use the filtered members in both loops, so that the endpoints are always wired afresh. Using filter followed by toSet keeps the iteration order of the remaining ids.

Copied edges that touch an endpoint disappear, including a direct SOURCE→SINK edge and a source edge to a member that has another predecessor in the subset. A subset of endpoints alone gives an empty graph. Subsets without endpoints give the same result as before, including the lone node 7 case. BeanFactory has getTargetDag and getTargetClassDag, which return a DAG; whether they ever pass endpoint ids still has to be checked. Tests should pin down both examples, the endpoints-only subset and the lone node.

@@ -90,30 +90,35 @@
         }
     }
 
+    /**
+     * SOURCE_NODE and SINK_NODE are ignored in subset. They are wired afresh to the entry and exit
+     * nodes of the result, so a graph built by substract can be passed through it again.
+     */
     fun substract(subset: HashSet<Int>): DAG {
         val retValue = DAG()
-        for (i in subset) {
+        val members = subset.filter { it != SOURCE_NODE && it != SINK_NODE }.toSet()
+        for (i in members) {
             val node = nodeList[i]
             if (node != null) {
-                // Edges leaving the subset are dropped.
+                // Edges leaving the subset or touching an endpoint are dropped.
                 node.next.forEach {
-                    if (subset.contains(it)) {
+                    if (members.contains(it)) {
                         retValue.addEdge(i, it)
                     }
                 }
             }
         }
-        for (i in subset) {
+        for (i in members) {
             // Creates nodes for members with no edges, which then get both endpoints, e.g. lone
             // node 7 gives SOURCE→7→SINK.
             val node = retValue.nodeList.getOrPut(i) {
                 Node()
             }
-            // from source node
+            // from source node, which is never a member itself
             if (node.previous.size == 0) {
                 retValue.addEdge(SOURCE_NODE, i)
             }
-            // to sink node
+            // to sink node, which is never a member itself
             if (node.next.size == 0) {
                 retValue.addEdge(i, SINK_NODE)
             }
